When a step in these file tests goes wrong, the failures say almost nothing. A wrong screen shows up as two objects that cannot be told apart. A missing saved name or a non-alert screen gives a bare assertion error with no message. A count or shape mismatch does not say which step, name or shape was involved. Anyone chasing a failure has to rerun it under a debugger. Every failing check in this class should instead say which step it was at, what was expected, what was actually on screen or in the Files list, and which name or shape was involved.

Every check in this class either compares the current screen with an expected one or compares a count, text or flag. The screen checks are plain assertSame calls with no message, in save, in files, after openOkay, and twice in the memory usage test. When one fails, JUnit 4 prints "expected same:<…> was not:<…>" using the objects' toString. The lcdui screens probably do not override toString, so the output is a class name and a hash code. It does not say which step of the flow failed, or that the screen showing is an alert or the Files list.

The boolean checks are worse. assertTrue(listed("first")) and assertTrue(!listed("never")) fail with a bare AssertionError. Nothing says whether the list was empty, whether the name was missing, or whether some other entry stayed selected. assertAlert starts with assertTrue(shown instanceof Alert), which also fails with no message. That is exactly when you most want to know what was showing instead.

The count checks have the same gap. In the delete loop, assertEquals(records - 1, ...) and assertTrue(!list.getString(0).equals(name)) do not name the entry being deleted. The reopen test compares three shapes in a loop without saying which index differs. The stroke-length check assertTrue(points >= 43 && points <= 85) hides the actual count, and that count is the one number that explains a failure there.

The diagnostics belong in the assertions themselves. Every assertion used here has an overload that takes a leading message string, so no check has to loosen or change. Logging to standard output is the other option, but its output is separated from the failure and clutters passing runs. A message appears only when the assertion fails, next to the stack trace.

To avoid repeating the same string building six times, I want three small private helpers in the test class. The first is describe(Displayable). It returns the screen's class name and its title, taken from Displayable.getTitle, which every lcdui screen has. For null it returns "nothing", because display.getCurrent() can be null before anything is set. The second is entries(List). It returns the list's strings in order, in square brackets, so a failure shows the Files list as it actually stood. The third is assertShowing(step, expected). It reads display.getCurrent() once and calls assertSame with a message built from the step name and both descriptions.

The screen checks then become assertShowing calls with step names such as the save of a given name, the answer given on it, "Open Files", opening "pic" and "Memory Usage". assertShowing takes a Displayable. The results of field(midlet, "saveForm") are used as plain objects today, so those calls need a cast to Displayable. The list and form are already typed, and pc is set with display.setCurrent, so those pass directly. assertSame is still the check underneath, so same-instance semantics stay as they are.

Example: suppose confirmSave leaves an alert up instead of returning to the canvas. Today the output is something like "expected same:<…@1f2a> was not:<…@3c4d>". With the change the message starts with "confirmSave on \"first\": expected", then the canvas's class and title, then "but", then the alert's class name with its title, then "is current". That tells you straight away that the save raised an alert.

For listed, the message has to be built from the list after listed has run. listed calls files, which opens and fills the Files list. If I wrote the message inline as the first argument of assertTrue, Java would evaluate it before the listed call in the second argument and would show a stale list. So I first store the result in a local boolean, and then build the message from field(midlet, "openList"), which files has just made current. For "first", a failure would read something like "\"first\" is missing from [pic, gone]" instead of nothing. For "never", it reports that the name was saved although cancelled, followed by the entries.

assertAlert gets a message on its instanceof check that names the expected alert text and describes the screen actually showing. Its text comparison gets the message "alert text". The full-store test keeps its count comparison and only adds a message stating that it is the name count after a save on a full store. The stroke check puts the computed points value into its message, so a stroke of, say, 40 points reads "the stored stroke holds 40 points, not between 43 and 85". The condition itself is unchanged.

In the reopen test, the background and shape-count assertions say what they measure. The per-shape comparison includes the index i, so a mismatch in the text item reads "shape 1 after opening" before the expected and actual serialized strings. In the delete loop, the record-count message names the entry being deleted. The check that the list no longer starts with that name prints the remaining entries through entries(list). The list reference there has just been re-read from the MIDlet, so the entries are the current ones.

Some edge cases need care. describe has to tolerate null and a null title. String concatenation turns a null title into "null", which is acceptable in a failure message. entries on an empty list gives "[]", which is clear, and it reads only indexes below size, so it cannot throw on an empty list. Every message is an ordinary string built from values the test already holds, so no extra command runs, no record store is touched, and the order of commands in each test stays exactly as it is. That matters because saved names persist between tests in the class.

The tests themselves pin the behaviour down. They pass exactly when they passed before, since every condition and expected value stays character for character. Only the failure output changes. The new helpers use StringBuilder and the Displayable and List methods the file already relies on, so no new import is needed. assertSame stays in use inside assertShowing, so its import stays.

@@ -34,22 +34,49 @@
         settle();
     }
 
+    /** Names a screen for failure messages by its class and title, or "nothing" for null. */
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        return shown.getClass().getName() + " titled \"" + shown.getTitle() + "\"";
+    }
+
+    /** The entries of a list in order, for failure messages. */
+    private static String entries(List list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getString(i));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Asserts the current screen, naming the step and both screens when it fails. */
+    private static void assertShowing(String step, Displayable expected) {
+        Displayable shown = display.getCurrent();
+        assertSame(step + ": expected " + describe(expected) + " but " + describe(shown)
+                + " is current", expected, shown);
+    }
+
     /**
      * Both answers, confirm or cancel, must bring the canvas back.
      */
     private static void save(String name, String answer) throws Exception {
         command("save");
-        assertSame(field(midlet, "saveForm"), display.getCurrent());
+        assertShowing("save \"" + name + "\"", (Displayable) field(midlet, "saveForm"));
         ((TextField) field(midlet, "saveField")).setString(name);
         command(answer);
-        assertSame(pc, display.getCurrent());
+        assertShowing(answer + " on \"" + name + "\"", pc);
     }
 
     /** Opens the Files list and selects the name, or nothing when the name is null. */
     private static List files(String name) throws Exception {
         command("openSaved");
         List list = (List) field(midlet, "openList");
-        assertSame(list, display.getCurrent());
+        assertShowing("Open Files", list);
         // Selects each entry equal to the name; with null nothing matches and the list keeps its
         // own selection.
         for (int i = 0; i < list.size(); i++) {
@@ -68,16 +95,21 @@
 
     private static void assertAlert(String text) {
         Displayable shown = display.getCurrent();
-        assertTrue(shown instanceof Alert);
-        assertEquals(text, ((Alert) shown).getString());
+        assertTrue("expected an alert saying \"" + text + "\" but " + describe(shown)
+                + " is current", shown instanceof Alert);
+        assertEquals("alert text", text, ((Alert) shown).getString());
     }
 
     @Test
     public void saveFileStoresTheNameAndCancelSavesNothing() throws Exception {
         save("first", "confirmSave");
-        assertTrue(listed("first"));
+        // The result is kept first so the message reads the list that listed has just opened.
+        boolean found = listed("first");
+        assertTrue("\"first\" is missing from " + entries((List) field(midlet, "openList")), found);
         save("never", "cancel");
-        assertTrue(!listed("never"));
+        found = listed("never");
+        assertTrue("\"never\" was saved although cancelled: "
+                + entries((List) field(midlet, "openList")), !found);
     }
 
     @Test
@@ -100,7 +132,7 @@
             f.set(pc.saveShape, real);
         }
         assertAlert("Memory Full, please delete some files to make space.");
-        assertEquals(names, pc.file_names.getNumRecords());
+        assertEquals("names after a save on a full store", names, pc.file_names.getNumRecords());
     }
 
     @Test
@@ -122,7 +154,8 @@
         }
         key(Canvas.FIRE, 0);
         int points = last()[17].length() / 3;
-        assertTrue(points >= 43 && points <= 85);
+        assertTrue("the stored stroke holds " + points + " points, not between 43 and 85",
+                points >= 43 && points <= 85);
         // Keeps each shape's serialized form to compare after reopening.
         String[] drawing = new String[3];
         for (int i = 0; i < 3; i++) {
@@ -137,11 +170,12 @@
         pc.bgr = 255;
         files("pic");
         command("openOkay");
-        assertSame(pc, display.getCurrent());
-        assertEquals(1, pc.bgr);
-        assertEquals(3, pc.vector.size());
+        assertShowing("opening \"pic\"", pc);
+        assertEquals("background red after opening", 1, pc.bgr);
+        assertEquals("shapes after opening", 3, pc.vector.size());
         for (int i = 0; i < 3; i++) {
-            assertEquals(drawing[i], ((Shape) pc.vector.elementAt(i)).toStrings());
+            assertEquals("shape " + i + " after opening", drawing[i],
+                    ((Shape) pc.vector.elementAt(i)).toStrings());
         }
     }
 
@@ -157,10 +191,12 @@
             int records = pc.saveShape.getNumRecords();
             list.setSelectedIndex(0, true);
             command("delete");
-            assertEquals(records - 1, pc.saveShape.getNumRecords());
+            assertEquals("shape records after deleting \"" + name + "\"", records - 1,
+                    pc.saveShape.getNumRecords());
             list = (List) field(midlet, "openList");
             if (list.size() > 0) {
-                assertTrue(!list.getString(0).equals(name));
+                assertTrue("\"" + name + "\" still starts " + entries(list),
+                        !list.getString(0).equals(name));
             }
         }
         // With no names left, Delete and Open must each show an alert.
@@ -175,12 +211,12 @@
     public void memoryUsageShowsTheKilobytesOfBothStores() throws Exception {
         command("memoryUsage");
         Form form = (Form) field(midlet, "memoryForm");
-        assertSame(form, display.getCurrent());
+        assertShowing("Memory Usage", form);
         // Both store sizes in bytes are added and divided by 1000 with integer division, so 2500
         // bytes show as 2 KB.
         int kb = (pc.saveShape.getSize() + pc.file_names.getSize()) / 1000;
-        assertEquals(kb + " KB", ((StringItem) form.get(0)).getText());
+        assertEquals("memory usage text", kb + " KB", ((StringItem) form.get(0)).getText());
         command("cancel");
-        assertSame(pc, display.getCurrent());
+        assertShowing("cancel on Memory Usage", pc);
     }
 }
